The stage tests can make a move only through `move()`, which always taps the first matching pair the scan finds. A test cannot ask for a pair of a particular colour, for example to clear the colour a level's goal counts. It also has no simple way to count how many cells of a colour are on view before and after such a move. The wanted outcome is that a test can tap a pair of a chosen colour and count the visible cells of one colour. Today's `move()` and `pair()` must behave exactly as they do now.

Today `pair()` walks the board column by column, through the rows from `w.horizon` up to `Math.min(w.Height, w.horizon + 9)`. For each cell it tries every direction in `World.dir` and returns the first cell whose non-zero colour equals its neighbour's. `move()` taps that cell, converting the absolute row to a visible one by subtracting the horizon, and then runs 40 frames. So the only choice a test has is "whatever pair comes first". If the first pair in scan order is colour 2 in column 0 and the test wants the colour-5 pair in column 3, nothing here reaches it. The test would have to copy the scan loop or compute screen points itself.

The most natural fix is to give the scan a wanted colour rather than write a second loop. I will turn `pair()` into a call to a new `pair(int want)` that keeps the same loops and adds one condition: when `want` is not 0, the cell's colour must equal it. Zero is a safe "any" value, because `colour()` already returns 0 for off-board cells and colourless tiles, and the existing `colour(c, r) != 0` check keeps such cells from ever matching. `pair(0)` is therefore exactly today's `pair()`, with the same scan order and the same first hit.

I am naming the parameter `want` and not `colour`. Java would still resolve `colour(c, r)` to the method, but a variable with the same name as the method would make the condition hard to read.

`move()` gets the same treatment. It becomes `move(0)`, and the new `move(int want)` holds the current body with `pair(want)` in place of `pair()`. The existing `Board.move();` call in the level flow test still compiles and still taps the first pair. The return type stays `void`, so nothing changes for callers.

If no pair of the wanted colour is on view, `pair(want)` returns null and the `p[0]` access fails, just as it does today when the board has no pair at all. I am keeping that behaviour and only adjusting the comment to say "such a pair". Turning a missing pair into a silent no-op would let a test pass without having moved.

To check what a coloured move did, a test needs a count. I will add `count(int want)`, which walks the same visible rows as `pair()` and counts the cells whose `colour()` equals `want`. Using the same bounds matters: counting the whole of `w.Height` would include rows above the view that the player cannot tap. `count(0)` counts empty and colourless cells, since that is what `colour()` reports for them. The doc comment will say so rather than special-case it.

Neither helper promises that the count falls after a move. New tiles drop in during the 40 frames, and a refill can bring the same colour back. A test should pin that down itself, for example by asserting that after `move(5)` the tapped cell's colour changed. Useful cases for a test are: `pair(0)` and `pair()` give the same cell, and `pair(c)` for a colour with no visible pair gives null. `count` over all colours present, plus `count(0)`, should add up to the visible cell count, which is `w.Width` times the number of visible rows.

Finally, the header comment lists what the helpers do but never mentions `move()`. I will add that it taps a pair, of one colour if one is given, so the file's overview matches the new options.

@@ -2,7 +2,9 @@
  * Static helpers that drive a level the way a player would, shared by the stage tests. boot()
  * opens every level and start() loads one through the level select loader. replay() and map()
  * restart it through a PlayEvent, map() on a test map read from the classpath. The tap, stroke and
- * swept helpers act on board cells and watch the result. Cells are 84 stage units square, and
+ * swept helpers act on board cells and watch the result, and move() taps a pair, of one colour if
+ * one is given, while count() tells how many visible cells show a colour. Cells are 84 stage units
+ * square, and
  * screen() maps (col, row) to screen pixels through the game stage. World status 3 means play and
  * 10 a tutorial, as the tests assert.
  */
@@ -103,23 +105,37 @@
 
 	/** The first visible cell (col, absolute row) with a same-coloured neighbour, or null. */
 	static int[] pair() {
+		return pair(0);
+	}
+
+	/**
+	 * The first visible cell (col, absolute row) with a neighbour of its colour, or null. A want
+	 * of 0 takes any colour, otherwise only pairs of colour want count.
+	 */
+	static int[] pair(int want) {
 		World w = world();
 		// Scans column by column through the nine rows from horizon up, trying each direction in
 		// World.dir. colour() gives 0 off screen and for colourless tiles, so empty cells and
-		// out-of-range neighbours never match.
+		// out-of-range neighbours never match, and a want other than 0 skips other colours.
 		for (int c = 0; c < w.Width; c++)
 			for (int r = w.horizon; r < Math.min(w.Height, w.horizon + 9); r++)
 				for (int[] d : World.dir)
-					if (colour(c, r) != 0 && colour(c, r) == colour(c + d[0], r + d[1]))
+					if (colour(c, r) != 0 && colour(c, r) == colour(c + d[0], r + d[1])
+							&& (want == 0 || colour(c, r) == want))
 						return new int[] { c, r };
 		return null;
 	}
 
 	/** Taps a visible pair and lets the board settle. */
 	public static void move() {
-		int[] p = pair();
+		move(0);
+	}
+
+	/** Taps a visible pair of colour want (any colour for 0) and lets the board settle. */
+	public static void move(int want) {
+		int[] p = pair(want);
 		// pair() gives absolute rows and tap() takes visible ones, hence the horizon is
-		// subtracted. Callers need a pair on the board, since a null from pair() fails here. 40
+		// subtracted. Callers need such a pair on the board, since a null from pair() fails here. 40
 		// frames let the clear and fall finish.
 		tap(p[0], p[1] - world().horizon);
 		GameDriver.frames(40);
@@ -129,6 +145,18 @@
 		// inScreen guards the array index, so cells off the board read as 0.
 		Tile t = world().inScreen(c, r) ? world().tiles[c][r] : null;
 		return t instanceof ColorReader ? ((ColorReader) t).getcolor() : 0;
+	}
+
+	/** How many visible cells show colour want (0 counts empty and colourless cells). */
+	static int count(int want) {
+		World w = world();
+		int n = 0;
+		// The same nine rows from horizon up that pair() scans, so only tappable cells count.
+		for (int c = 0; c < w.Width; c++)
+			for (int r = w.horizon; r < Math.min(w.Height, w.horizon + 9); r++)
+				if (colour(c, r) == want)
+					n++;
+		return n;
 	}
 
 	/** Touches down on the first cell, drags over the others and lifts (visible rows). */
